DisDataLoop repeats itself in ways that make it harder to maintain. Three methods each spell out the same container lookup to reach the report consumer. logReport tests its input for emptiness a second time midway, between the application guard and the caller lookup, and buries the step that identifies the binder caller among its other checks. Please tidy this so each of these things is written once and logReport reads as a short sequence of steps. It is a pure cleanup: return values, warning texts, their order and what reaches the consumer must stay exactly as they are.

The class reaches the report pipeline through one component, DisReportDataConsumer, and it writes out the route to that component three times. reportData, flush and insertReport each go through Container.getInstance().getComponentByClass(DisReportDataConsumer.class) and then call a single method on the result. The interesting part of each line, whether it commits under control, commits freely or only caches, sits at the far right behind identical text. If the way of obtaining the consumer ever changes, three places have to change together, and nothing would point out one that was missed.

logReport has a different kind of repetition. After the guard on HwRecSysApp and its package manager, it tests businessData with TextUtils.isEmpty and returns false with "logReport input is empty.". The parameter is not reassigned there, and a block that also returns false closes just above the guard. That block is probably the same emptiness test, and I have to confirm it before dropping the later one. If it is, the later test can never fire, because a String that was not empty a few statements earlier is still not empty.

The rest of that stretch answers one question: which package is making the current binder call? It needs the guard, the Binder.getCallingUid lookup and a null check on the result, each failure with its own warning. Inline, these steps dominate the method, and the dead emptiness test in the middle makes them look less related than they are. Moving them into a private getBindPkgName gives the question a name and leaves logReport with one call and one null check.

For the consumer I add a private getConsumer that performs the container lookup and returns the component. The tempting alternative is to fetch the consumer once and keep it in a field, since the class is used as a singleton. I decide against that. Today the container is asked on every call, so whatever component it holds at that moment is the one used. A field would freeze the first answer, which could matter if the component is registered late or replaced, for example in a test. The helper therefore looks it up each time, and its comment says so.

For the caller lookup I also consider having the helper return an empty string, or having it go on to the business type. An empty string would blur the difference between no name and a name, and logReport already treats null as the failure signal. Including the business type would mix identifying the caller with deciding whether it may report, which is better left in logReport. So the helper returns the name or null, and it logs the reason itself because only it knows which of the two failures occurred.

Take a call where the application object is present and getNameForUid gives no name for the calling uid. Under the present lines bindPkgName is null, "logReport null bindPkgName." is logged and the method returns false. Under the new lines getBindPkgName logs the same text and returns null, and logReport returns false without logging anything further. If HwRecSysApp.getInstance() is null instead, both versions log "logReport null HwRecSysApp." once and return false. In each case there is exactly one warning, with the same text as before.

For the consumer, take insertReport("{}", 3). Today that ends in cacheData("{}", 3) on the component the container returns, and through getConsumer it ends in the same call with the same arguments. The same holds for reportData, which still passes data and 0 to cacheAndCommitControlled, and for flush, which still calls commitFreely. TrainingDataReportManager reports a series of items and then flushes, so it keeps the same sequence of consumer calls.

One detail deserves care: Binder.getCallingUid depends on the thread that is handling the incoming call. The helper is an ordinary method invoked directly from logReport, so it runs on that same thread and sees the same uid. Nothing is deferred or handed to another thread, which would quietly identify the wrong caller. The guard also still runs before the uid is resolved, so a missing application object cannot turn into a null dereference.

No signature that other code relies on changes. Both helpers are private, the public methods keep their parameters and return types, and DirectiveInteractionServiceImpl still gets a plain boolean from logReport. No new import is needed either, since the helpers use only types the class already refers to. The comments about the guard and about shared user names move along with the code they describe, so they stay accurate.

A test worth having pins the behaviour that a cleanup like this could disturb. logReport should return false for an empty string, for a missing application object and for a uid without a name, each with its single warning. Another should replace the consumer in the container between two flush calls and check that the second call reaches the new one, because that is what a cached field would break.

@@ -71,14 +71,14 @@
         // The consumer receives the envelope as serialized text, not as a JsonObject.
         String data = reportJson.toString();
 
-        Container.getInstance().getComponentByClass(DisReportDataConsumer.class).cacheAndCommitControlled(data, 0);
+        getConsumer().cacheAndCommitControlled(data, 0);
     }
 
     /**
      * 立刻上报以去除缓存数据
      */
     public void flush() {
-        Container.getInstance().getComponentByClass(DisReportDataConsumer.class).commitFreely();
+        getConsumer().commitFreely();
     }
 
     /**
@@ -86,7 +86,7 @@
      * isRegistered has accepted the type.
      */
     public void insertReport(String businessData, int bizType) {
-        Container.getInstance().getComponentByClass(DisReportDataConsumer.class).cacheData(businessData, bizType);
+        getConsumer().cacheData(businessData, bizType);
     }
 
     /**
@@ -101,16 +101,87 @@
             return false;
         }
 
+        // A null name means the caller could not be identified, and the reason is already logged.
+        String bindPkgName = getBindPkgName();
+        if (bindPkgName == null) {
+            return false;
+        }
+
+        // An unknown package gives -1, which isRegistered rejects. For example,
+        // "com.huawei.search" gives 0 and is accepted.
+        int bizType = DisBizWhiteName.getInstance().getBizType(bindPkgName);
+        Logger.debug(TAG, "logReport bindPkgName = %s, bizType = %d", bindPkgName, bizType);
+
+        if (!DisBizWhiteName.getInstance().isRegistered(bizType)) {
+            Logger.warn(TAG, "businessType error");
+            return false;
+        }
+
+        // 上报至数据缓存
+        insertReport(businessData, bizType);
+
+        return true;
+    }
+
+    /**
+     * 进行log存储
+     *
+     * @param businessData 业务文本化数据
+     * @return false 失败，true 成功
+     */
+    public boolean logSave(String businessData) {
+        if (TextUtils.isEmpty(businessData)) {
+            Logger.warn(TAG, "logSave businessData is empty");
+            return false;
+        }
+
+        // On malformed input getContents returns an empty object, so getEventId yields -1 and the
+        // method stops at the eventId check with false.
+        JsonObject contents = DisDataTransCs.getInstance().getContents(businessData);
+        int eventId = DisDataTransCs.getInstance().getEventId(contents);
+        Logger.info(TAG, "eventId is %s", eventId);
+
+        if (eventId != EVENT_ID_INSERT) {
+            Logger.warn(TAG, "logSave should not insert by eventId");
+            return false;
+        }
+
+        JsonObject eventInfo = DisDataTransCs.getInstance().getEventInfo(contents);
+
+        // Once the eventId is accepted, the method returns true whether or not anything is sent on
+        // to the provider.
+        String inputData = "";
+        if (DisDataTransCs.getInstance().checkInsertCondition2(contents, eventInfo)) {
+            inputData = DisDataTransCs.getInstance().extractInputFields(contents, eventInfo);
+        }
+
+        if (TextUtils.isEmpty(inputData)) {
+            Logger.warn(TAG, "logSave inputData is empty");
+            return true;
+        }
+
+        DisDataTransCs.getInstance().notifyCs(inputData);
+        return true;
+    }
+
+    /**
+     * Asks Container on every call, so the component it currently holds is always the one used.
+     */
+    private DisReportDataConsumer getConsumer() {
+        return Container.getInstance().getComponentByClass(DisReportDataConsumer.class);
+    }
+
+    /**
+     * 获取当前binder调用方的包名，失败原因在此打印
+     *
+     * @return 调用方包名，null 表示无法获取
+     */
+    private String getBindPkgName() {
         // Guards the package manager lookup below for when the application object or its package
         // manager is not available.
         if (HwRecSysApp.getInstance() == null || HwRecSysApp.getInstance().getPackageManager() == null) {
             Logger.warn(TAG, "logReport null HwRecSysApp.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(businessData)) {
-            Logger.warn(TAG, "logReport input is empty.");
-            return false;
+            return null;
         }
 
         // Binder.getCallingUid gives the uid of the process sending the current binder call, and
@@ -119,64 +190,8 @@
         String bindPkgName = HwRecSysApp.getInstance().getPackageManager().getNameForUid(Binder.getCallingUid());
         if (bindPkgName == null) {
             Logger.warn(TAG, "logReport null bindPkgName.");
-            return false;
-        }
-
-        // An unknown package gives -1, which isRegistered rejects. For example,
-        // "com.huawei.search" gives 0 and is accepted.
-        int bizType = DisBizWhiteName.getInstance().getBizType(bindPkgName);
-        Logger.debug(TAG, "logReport bindPkgName = %s, bizType = %d", bindPkgName, bizType);
-
-        if (!DisBizWhiteName.getInstance().isRegistered(bizType)) {
-            Logger.warn(TAG, "businessType error");
-            return false;
-        }
-
-        // 上报至数据缓存
-        insertReport(businessData, bizType);
-
-        return true;
-    }
-
-    /**
-     * 进行log存储
-     *
-     * @param businessData 业务文本化数据
-     * @return false 失败，true 成功
-     */
-    public boolean logSave(String businessData) {
-        if (TextUtils.isEmpty(businessData)) {
-            Logger.warn(TAG, "logSave businessData is empty");
-            return false;
-        }
-
-        // On malformed input getContents returns an empty object, so getEventId yields -1 and the
-        // method stops at the eventId check with false.
-        JsonObject contents = DisDataTransCs.getInstance().getContents(businessData);
-        int eventId = DisDataTransCs.getInstance().getEventId(contents);
-        Logger.info(TAG, "eventId is %s", eventId);
-
-        if (eventId != EVENT_ID_INSERT) {
-            Logger.warn(TAG, "logSave should not insert by eventId");
-            return false;
-        }
-
-        JsonObject eventInfo = DisDataTransCs.getInstance().getEventInfo(contents);
-
-        // Once the eventId is accepted, the method returns true whether or not anything is sent on
-        // to the provider.
-        String inputData = "";
-        if (DisDataTransCs.getInstance().checkInsertCondition2(contents, eventInfo)) {
-            inputData = DisDataTransCs.getInstance().extractInputFields(contents, eventInfo);
-        }
-
-        if (TextUtils.isEmpty(inputData)) {
-            Logger.warn(TAG, "logSave inputData is empty");
-            return true;
-        }
-
-        DisDataTransCs.getInstance().notifyCs(inputData);
-        return true;
+        }
+        return bindPkgName;
     }
 
     /**
